Expired offline tickets are deleted only once, when the application object is created. Android can keep the process alive for days, so a ticket that expires after that point stays on the device until the process dies and starts again. Expired tickets should also be cleared when the user brings the app back to the foreground. Quick switches between apps should not repeat the work each time, and two cleanups should never run at once. The cleanup at process start must stay as it is, including when the process starts without any screen.

The cleanup of offline tickets today is a single line at the end of `onCreate`. It launches a coroutine on the process lifecycle scope and calls `deleteExpiredContent()` on a new `OfflineContentManager`. `Application.onCreate` runs once per process, so the cleanup does too. The comment above the line says that expired tickets go at each start, and that is accurate, but a start here means a process start and not the user opening the app.

That difference is the cause of the problem. When the user leaves the app, Android normally keeps the process cached, and coming back only restarts an activity. A ticket that is still valid when `onCreate` runs and expires the same evening is not touched by any later call here. How long it remains depends on when the system kills the process, which the app does not control.

The right moment for another cleanup is the process moving to the foreground. `onCreate` already registers `lifecycleObserver` with `ProcessLifecycleOwner`, and the comment there explains that it follows the app as a whole and not a single activity. I want the same signal, so I register a second observer on the same lifecycle and react to `ON_START` only. I could put the call into `LifecycleObserverImpl`, but that class is injected and probably has duties of its own. The cleanup is already started from the application class, so keeping its triggers together here is easier to follow.

I also consider `repeatOnLifecycle` with the started state, which looks shorter. It cancels its block when the app goes to the background, so a deletion could be interrupted halfway. It also would not run at all when the process is started without a screen, for example by a push message, whereas the present line does run then. Keeping the direct call in `onCreate` and adding an observer avoids both problems. A timer that fires while the app stays open is another option, but it could delete a ticket while the user has it on screen, so I leave it out.

Running on every `ON_START` would be wasteful, because a user who switches to a messaging app and back would trigger a full pass each time. I therefore remember when the last cleanup finished and require one hour before the next one. The exact length is a judgement call: it is short enough that an expired ticket does not linger through a day of use, and long enough that ordinary app switching costs only a comparison. The limit also covers a cold start, where `onCreate` runs the cleanup and the first activity produces `ON_START` shortly afterwards.

For the time source I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because most of the gap between two visits is spent asleep, and `uptimeMillis()` would miss that. It also does not jump when the user or the network changes the wall clock. The value lives only in memory, which is enough because a new process always cleans up once anyway.

Take a process whose first cleanup finishes at 1,000,000 ms of elapsed time. If the user returns at 1,600,000 ms, the gap is 600,000 ms, below the limit of 3,600,000 ms, so nothing is launched. If the user returns at 87,400,000 ms, a day later, the gap is 86,400,000 ms and a new cleanup starts. Under the present lines neither return does anything, so a ticket that expired during that day is still stored. At exactly 4,600,000 ms the gap equals the limit, and the cleanup counts as due.

Overlap needs its own check, since the finish time is not set while the first run is still working. I keep the `Job` returned by `launch` and treat a cleanup as not due while that job is active. The finish time is written after `deleteExpiredContent()` returns, so a run that fails does not block the next attempt for an hour. I do not catch exceptions: one thrown by the manager propagates out of the coroutine as it does today. The process lifecycle scope dispatches on the main thread and lifecycle events arrive there too, so the two fields need no locking.

One assumption still has to be checked: `deleteExpiredContent()` should return only once its work is finished. If it starts background work and returns early, the job would end too soon and the overlap check would be weaker, although the one-hour gap would still separate runs in practice. For the rest of the program nothing changes. Other classes cast the application to `DistrictApp` and read injected fields such as `chatCommunicator`, so those stay untouched, and everything I add is private.

A test should pin down when the cleanup runs. It should happen once after `onCreate` even if no activity starts, and it should not repeat on an `ON_START` inside the hour. It should run again on an `ON_START` at or after the hour, and it should not start while an earlier run is suspended. Robolectric can move the system clock forward and drive the process lifecycle, but counting the calls needs some way to observe the manager, which is constructed inline. A simple version can store an expired ticket, advance the clock and check that the ticket is gone after the app returns to the foreground.

@@ -3,14 +3,19 @@
  * base, which injects those fields. It then sets up resources and notifications, places the
  * communicator delegate in the UI kit and media library slots and the chat communicator in
  * CommunicatorProvider, and hooks up process lifecycle and remote config updates. Finally it
- * starts tracking, a background thread and a process-scoped coroutine. Other classes reach these
+ * starts tracking, a background thread and the first cleanup of expired offline tickets, which is
+ * repeated when the app later returns to the foreground. Other classes reach the injected
  * fields by casting the application: SingleActivity does so for the login helper and ClickAction
  * for logout.
  */
 package com.application.zomato.gooutandroid
 
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.application.edition.commons.offline.OfflineContentManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.application.edition.commons.communicator.CommunicatorProvider
@@ -33,7 +38,10 @@
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 import dagger.Lazy
 
-/** The app. Its fields are injected by AppSingletonComponent; onCreate starts the kits they hold. */
+/**
+ * The app. Its lateinit fields are injected by AppSingletonComponent; onCreate starts the kits they
+ * hold. It also deletes expired offline tickets for as long as the process lives.
+ */
 class DistrictApp : Hilt_DistrictApp() {
     lateinit var notificationKit: NotificationKit
     lateinit var networkPreferences: NetworkPreferences
@@ -60,6 +68,23 @@
     lateinit var karmaInit: KarmaInit
     lateinit var debugDrawerInit: DebugDrawerInit
 
+    /** The latest cleanup of offline tickets. Used on the main thread only. */
+    private var offlineCleanupJob: Job? = null
+    /**
+     * When the latest cleanup finished, in SystemClock.elapsedRealtime() time, or null if none has
+     * finished in this process. Used on the main thread only.
+     */
+    private var offlineCleanupFinishedAt: Long? = null
+    /**
+     * The process can outlive many visits to the app, so each return to the foreground is a chance
+     * to delete the tickets that have expired since the last cleanup.
+     */
+    private val offlineCleanupObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            deleteExpiredOfflineContent()
+        }
+    }
+
     override fun onCreate() {
         // Must run first: the Hilt base's onCreate injects the lateinit fields, and reading any of
         // them before this line throws UninitializedPropertyAccessException.
@@ -78,12 +103,36 @@
         // The observer is tied to the process lifecycle, so it sees the app as a whole move to the
         // foreground or background, not a single activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
+        ProcessLifecycleOwner.get().lifecycle.addObserver(offlineCleanupObserver)
         // The listener is given the same FeatureConfig whose remote config it listens to.
         featureConfig.getRemoteConfig().addOnConfigUpdateListener(FeatureConfigUpdateListener(featureConfig))
         com.library.zomato.jumbo2.Jumbo.initialize(this, null)
         // The ad ID check blocks, so it runs off the main thread
         Thread(androidx.camera.core.processing.UiActionRunnable(this, 3)).start()
-        // Stored offline tickets past their expiry go at each start
-        ProcessLifecycleOwner.get().lifecycleScope.launch { OfflineContentManager(this@DistrictApp).deleteExpiredContent() }
+        // Stored offline tickets past their expiry go at each start, even if no screen is opened.
+        // Later cleanups come from offlineCleanupObserver.
+        deleteExpiredOfflineContent()
+    }
+
+    /** Starts a cleanup of the stored offline tickets, unless isOfflineCleanupDue says otherwise. */
+    private fun deleteExpiredOfflineContent() {
+        if (!isOfflineCleanupDue()) return
+        offlineCleanupJob = ProcessLifecycleOwner.get().lifecycleScope.launch {
+            OfflineContentManager(this@DistrictApp).deleteExpiredContent()
+            // Set only after a completed run, so a failed one does not hold back the next
+            offlineCleanupFinishedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** False while a cleanup is running and for OFFLINE_CLEANUP_INTERVAL_MS after it finished. */
+    private fun isOfflineCleanupDue(): Boolean {
+        if (offlineCleanupJob?.isActive == true) return false
+        val finishedAt = offlineCleanupFinishedAt ?: return true
+        return SystemClock.elapsedRealtime() - finishedAt >= OFFLINE_CLEANUP_INTERVAL_MS
+    }
+
+    private companion object {
+        /** One hour, so that quick switches between apps do not repeat the cleanup. */
+        const val OFFLINE_CLEANUP_INTERVAL_MS = 60 * 60 * 1000L
     }
 }
